Today, when the login service reports that a QQ or WX token has expired, the app records it and may show an overdue dialog. It shows one only in the main process, and only after overdue checking has been enabled. Registered login listeners never learn about the expiry. A screen or manager that wants to react, for example by hiding account-bound content or re-fetching state, has no way to hear about it. We want listeners to be able to opt in to a main-thread notification for every token expiry, in the same way they opt in to refresh results. Existing listeners must behave exactly as they do now.

The facade wraps the shared login service and forwards its events to registered listeners through mListenerMgr. Every dispatch is posted on mMainHandler. The service listener's own javadoc lists the routing: logout-finish, login-finish and refresh-finish each become a notification. The fourth event, onTokenExpired, only "handles overdue dialogs". So expiry is the one service event that no listener ever hears about.

Inside onTokenExpired, the method reads the process and login state up front, logs it, and sets mAccountOverdue to true. The comment right after that states the gate: dialogs appear only in the main process, and only after checkOfflineTokenOverdue has enabled them. When the gate is closed, the expiry leaves behind only a remembered flag. When it is open, the only visible effect is the dialog and a possible logout. A component that holds account-bound state cannot react to the token going bad until a logout-finish eventually arrives, and that might never come if the dialog is suppressed.

The file already has a pattern for events that only some listeners care about. LoginRefreshCallback extends LoginCallback, and notifyRefreshFinish posts to the main handler, walks mListenerMgr, and calls onRefreshFinish only on listeners that are instances of that interface. I want expiry to work the same way. I will add a sub-interface of LoginCallback with a single onTokenExpired(isMainUser, loginType) method, and a private notify helper that posts and filters by instanceof in the same way. Listeners register through the existing addLoginListener. Those that do not implement the new interface are skipped, so CommonConfigManager, UserEntryView, SettingFragment and the other plain LoginCallback implementations behave exactly as before.

I considered adding a method to LoginCallback itself. That would break every implementer, including a Kotlin fragment and several Java classes. It would also change LoginCallbackAdapter for subclasses such as LoginExperimentManager. A sub-interface keeps every existing listener compiling and silent. I also thought about sending expiry to the single doLogin callback. That callback exists to report the outcome of one login attempt the user started, and refresh results already bypass it. Expiry belongs with refresh results, not with that attempt.

The key design question is where the notification goes relative to the dialog gate. I want listeners to hear every expiry the service reports, whatever the process and whether or not dialogs are enabled yet. So the notify call goes immediately after mAccountOverdue is set, before the gate's comment and the early return that follows it. Listeners in a secondary process that registered with their own instance are still told. The suppressed-dialog window at startup, before checkOfflineTokenOverdue runs, is exactly when a component most needs to know its session is stale.

Ordering against a possible logout matters too. The notification is posted to mMainHandler before the dialog helper is even consulted. If the helper returns true, the facade asks the service to log out, and the service probably reports that later through onLogoutFinish. That in turn posts notifyLogoutFinish on the same handler. Because the main looper runs posts in FIFO order, a listener should see the expiry before the logout it caused. I will state this ordering in the new interface's javadoc only in terms of what this class posts.

For convenience I also want a no-op adapter for the new interface, extending LoginCallbackAdapter. A component that only cares about expiry can then override onTokenExpired and nothing else. That mirrors what LoginCallbackAdapter already offers for the base events. PlayerLiveActorController and LoginExperimentManager subclass LoginCallbackAdapter today, and the new adapter does not alter that class.

Several comments become incomplete or misleading and need updating. The class javadoc says service events become callbacks for listeners and for the doLogin callback. It should add that expiry reaches only listeners that implement the new interface. The mLoginListener javadoc should say onTokenExpired now sends token-expired as well as handling dialogs. The mListenerMgr javadoc currently names only LoginRefreshCallback as the optional extra. It should mention the new interface too. The LoginCallback javadoc says every method is called from mMainHandler. That stays true, because the new helper posts there as well.

Here is a concrete example. Take a QQ-logged-in user in the main process before checkOfflineTokenOverdue has run, so mShowOverdue is false, and the service reports onTokenExpired(true, 2). Today mAccountOverdue becomes true, the method returns at the gate, and no listener is told anything. With the change, mAccountOverdue still becomes true and the method still returns without a dialog. But every registered listener that implements the new interface receives onTokenExpired(true, 2) on the main thread. A listener that only implements LoginCallback still receives nothing.

A second example is a WX-logged-in user in the main process after checkOfflineTokenOverdue, with the service reporting onTokenExpired(true, 1). Today the dialog helper may be shown for WX and may lead to doWXLogout. Afterwards, listeners probably receive only onLogoutFinish. With the change, the same dialog logic runs unchanged, but the expiry notification for (true, 1) is posted first. Opted-in listeners then see expiry followed by the logout-finish that the service posts afterwards.

On edge cases: the helper captures isMainUser and loginType as effectively final parameters, as notifyRefreshFinish does, so nothing is read later from mutable fields. A loginType other than 1 or 2 is passed through as-is. The gate's type checks only decide the dialog, and listeners deserve the raw event. Repeated expiries each post their own notification, and I do not deduplicate them. mAccountOverdue is a sticky flag, not a per-event record, and collapsing events would hide from a listener that a second account type expired. Unregistering through removeLoginListener before the post runs should skip the listener, because ListenerMgr probably iterates its current set at notify time. I will not change how mAccountOverdue, mShowOverdue or checkOfflineTokenOverdue behave.

No public name changes. Every existing caller of addLoginListener, removeLoginListener, doLogin, getMajorLoginType and the other getters compiles and gets the same results. The cookie builders, the refresh code mapping of -102 to -895, and the blocked-account dialog are untouched. The only observable difference is the new callback for listeners that choose to implement it.

A test should pin down a few things. The first is that an instanceof-matching listener receives onTokenExpired with the exact isMainUser and loginType the service passed, on the main looper. This should hold when mShowOverdue is false and also when the process is not the main one. The second is that a plain LoginCallback listener and a LoginRefreshCallback listener receive nothing on expiry. The third is that the doLogin callback is never invoked for expiry. The fourth is the ordering: after driving an expiry followed by a logout-finish, the opted-in listener sees onTokenExpired before onLogoutFinish.

@@ -52,8 +52,10 @@
 /**
  * Process-wide facade over the qqlive login service. It forwards login, logout and refresh calls,
  * and turns service events into main-thread callbacks for registered listeners and for the single
- * callback given to doLogin. It also builds cookie strings from the current accounts. Login type
- * 1 is WX and 2 is QQ, as used by getCurrentUin and getLoginCookies.
+ * callback given to doLogin. Token expiry is the exception: it reaches only registered listeners
+ * that implement LoginTokenExpiredCallback, never the doLogin callback. It also builds cookie
+ * strings from the current accounts. Login type 1 is WX and 2 is QQ, as used by getCurrentUin
+ * and getLoginCookies.
  */
 public final class LoginManager {
 
@@ -119,7 +121,7 @@
     /**
      * Each service event is forwarded to the matching notification: onLogoutFinish sends
      * logout-finish, onLoginFinish sends login-finish, onRefreshFinish sends refresh-finish, and
-     * onTokenExpired handles overdue dialogs.
+     * onTokenExpired sends token-expired and then handles overdue dialogs.
      */
     private LoginListener mLoginListener = new LoginListener() {
 
@@ -213,6 +215,11 @@
                     isMainUser, loginType, mainProcess, mShowOverdue, qqLogin, wxLogin);
 
             mAccountOverdue = true;
+
+            // Listeners hear every expiry, even outside the main process or while overdue dialogs
+            // are still suppressed. It is posted before any dialog below can lead to a logout, so
+            // listeners see the expiry ahead of the logout-finish that may follow.
+            notifyTokenExpired(isMainUser, loginType);
 
             // Dialogs appear only in the main process, and only after checkOfflineTokenOverdue
             // has enabled them.
@@ -278,7 +285,8 @@
 
     /**
      * Holds the listeners added through addLoginListener. Those that also implement
-     * LoginRefreshCallback additionally receive refresh results.
+     * LoginRefreshCallback additionally receive refresh results, and those that implement
+     * LoginTokenExpiredCallback additionally receive token expiry.
      */
     private ListenerMgr<LoginCallback> mListenerMgr;
 
@@ -914,6 +922,18 @@
     }
 
     /**
+     * Only listeners that implement LoginTokenExpiredCallback hear about expiry. The doLogin
+     * callback never receives it, and the event is sent whether or not an overdue dialog follows.
+     */
+    private void notifyTokenExpired(boolean isMain, int loginType) {
+        mMainHandler.post(() -> mListenerMgr.startNotify(loginCallback -> {
+            if (loginCallback instanceof LoginTokenExpiredCallback) {
+                ((LoginTokenExpiredCallback) loginCallback).onTokenExpired(isMain, loginType);
+            }
+        }));
+    }
+
+    /**
      * Only code -9004 shows a dialog. It is posted to the main thread and skipped when there is no
      * top activity or that activity is finishing.
      */
@@ -970,6 +990,17 @@
     }
 
     /**
+     * Implementations registered through addLoginListener learn about every token expiry the
+     * service reports, on the main thread. The event is posted before the overdue dialog is
+     * considered, and it arrives even while overdue dialogs are still suppressed or outside the
+     * main process.
+     */
+    public interface LoginTokenExpiredCallback extends LoginCallback {
+
+        void onTokenExpired(boolean isMainUser, int loginType);
+    }
+
+    /**
      * No-op defaults, so subclasses override only the events they need.
      */
     public static class LoginCallbackAdapter implements LoginCallback {
@@ -988,6 +1019,18 @@
     }
 
     /**
+     * No-op defaults for every event, including token expiry, so a listener that only cares
+     * about expiry overrides onTokenExpired alone.
+     */
+    public static class LoginTokenExpiredCallbackAdapter extends LoginCallbackAdapter
+            implements LoginTokenExpiredCallback {
+
+        @Override
+        public void onTokenExpired(boolean isMainUser, int loginType) {
+        }
+    }
+
+    /**
      * Adds no methods. LoginNotifier uses it as its parameter type.
      */
     public interface AccountLoginCallback extends LoginCallback {
